The account closure test only ever follows the player all the way to a closed account. Nothing checks that stopping earlier leaves the account alone. If the app closed the account as soon as she confirmed her funds, or sent a code nobody had asked for, the test would probably still pass. We want a case where she gets as far as being asked where the code should go, leaves, and can still log in and reach Close account. Both journeys should fail if a code goes out early, and the refused login must be judged by its own message.

The present test walks one line. From responsible gaming the player taps Close account, swaps the reason "Other" for "I don't have time", ticks the funds switch, taps CLOSE ACCOUNT, taps Send code, and then waits for the code to turn up at her address. Every check comes after that point: the wrong code, the right one and the refused login. What the app has done to her account by the time it offers to send a code is never looked at.

That matters because the emailed code is the safeguard of the whole journey. Suppose a regression closes the account on the tap of CLOSE ACCOUNT. The present test goes on to Send code, picks up the code, types "wrong1" and continues, and the final login is refused just as it expects. The most harmful mistake this screen could make, closing an account the player has not finished closing, would probably go unnoticed.

So I want a second case in which she changes her mind. She picks the reason, confirms her funds, taps CLOSE ACCOUNT and is asked where the code goes. There she leaves. The proof that her account is still open is a fresh login with the same login intent, ending back at responsible gaming with Close account on offer. With a correct app the second visit finds that entry. With the regression above, the login should be refused and the walk never gets there, so the case fails.

I stop her at the Send code step on purpose, not on the code page. The main journey already enters a wrong code and then goes on with the right one, so a refused code that closed the account would probably surface there. The stretch with no check at all is the one before a code is requested. Stopping there also keeps the new case from sending a code, which matters for the other journey's reading of the sent code.

The two cases share everything from the Close account entry to the Send code button. Copying that walk would leave two places to mend whenever a caption changes, so I move it into a helper, toSendCode, which hands back the Send code button. The main test taps what it gets; the new one only insists it is there. The helper looks up the screen itself from the activity, the same way enterCode does, so the main test no longer needs its own screen variable.

The helper is also the right place to check that no code has gone out yet. At present the test first asks Closure.sentCode after tapping Send code, and waits for an answer. If the app had already sent, say, "483920" on the tap of CLOSE ACCOUNT, that wait would be satisfied and nothing would look wrong. With the helper, the same value is found where null is expected and both journeys fail with a message saying so. When the app behaves, the answer is null before the tap and the code after it, and the main journey carries on as now. The new case asks once more after she has left, in case leaving itself sends something.

Two tests in this class bring a problem that one did not. The server is started once in BeforeClass, and the main journey leaves the player's account closed on it. If that journey ran first, the new case could not even log in. The order therefore has to be fixed, with the closing journey last.

The obvious alternative is a fresh server for each test, started in a Before method. I decide against it because Robolectric creates the application before Before methods run, whereas today the server is up before MainApplication exists. The application may well contact the server while it starts, and moving the start later could break that in ways unrelated to closing an account. Keeping one server and sorting the methods by name leaves the startup as it is.

Sorting by name makes the names carry meaning. Both begin with aPlayerC; the new one continues as aPlayerChanges and the existing one is aPlayerCloses, and h sorts before l, so the change of mind runs first. The existing test keeps its name. Since a later rename could quietly upset this, I say in the class comment that the closing case must stay last and why.

The refused login also deserves a sharper check. It waits for ShadowToast's latest text and compares it with "Your account is closed". The wait accepts whatever toast came last, including one raised earlier in the journey. An older toast with some other text would end the wait at once and fail the test for the wrong reason, and one with the same text would pass it without the login having been refused. Clearing the recorded toasts just before logIn means only a message raised by this login can answer. The expected text stays the same.

The address appears once now and would appear in three places, so it becomes a constant, EMAIL. Its value does not change. The other shared piece here, lastField, is also used by the dormant account test to type a code and an email, so I leave it and its signature alone.

What remains to be checked when the tests run is the second walk through responsibleGaming inside one test. The login intent itself is already used twice today, since the refused login opens AuthenticationActivity with it again, so I expect the repeat to work, but that helper probably also goes through the menu and has to cope with a player who signed in a moment earlier. I finish the first activity and let the screen settle before logging in anew, which is closest to what a player who leaves really does. I also wrap the button lookups in assertNotNull, so that each new expectation reads as a check and an absent button cannot slip through as a null.

@@ -1,6 +1,8 @@
 package com.selvetia.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.app.Application;
@@ -25,8 +27,10 @@
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -37,12 +41,20 @@
 /**
  * Closing the account: the signed-in known player opens responsible gaming's Close account from the
  * menu, picks a reason, confirms her funds, has the code sent to her email; a wrong code is refused,
- * the code sent closes the account, and her next login is refused.
+ * the code sent closes the account, and her next login is refused. Leaving before she asks for the
+ * code closes nothing.
+ *
+ * <p>The cases share one server and run in the order of their names: the one that closes the account
+ * has to stay last, as she can't log in after it.
  */
 @RunWith(RobolectricTestRunner.class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = MainApplication.class, shadows = AccountManagerHost.class)
 public class AccountClosureJobTest {
+
+    /** The known player's address, where the code goes. */
+    private static final String EMAIL = "alice@example.com";
 
     private static OperatorServer server;
 
@@ -57,10 +69,49 @@
     }
 
     @Test
+    public void aPlayerChangesHerMindBeforeTheCodeAndKeepsHerAccount() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent login = AppStart.tap(app, AppStart.startToLanding(app), "LOG IN");
+        Activity profile = SelfExclusionJobTest.responsibleGaming(app, login);
+        // She is asked where the code goes, and leaves instead.
+        assertNotNull(toSendCode(profile));
+        profile.finish();
+        ComposeHost.settle();
+        assertNull("A code was sent as she left", Closure.sentCode(EMAIL));
+
+        // Her account is still open: she logs in anew and is offered to close it again.
+        Activity again = SelfExclusionJobTest.responsibleGaming(app, login);
+        View screen = again.getWindow().getDecorView();
+        assertNotNull(SelfExclusionJobTest.clickable(screen, "Close account"));
+    }
+
+    @Test
     public void aPlayerClosesHerAccountWithAReasonAndTheEmailedCode() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent login = AppStart.tap(app, AppStart.startToLanding(app), "LOG IN");
         Activity profile = SelfExclusionJobTest.responsibleGaming(app, login);
+        // The code goes to her email, the channel chosen first.
+        ComposeHost.click(toSendCode(profile));
+        String code = LoginJobTest.waitFor(() -> Closure.sentCode(EMAIL));
+
+        enterCode(profile, "wrong1");
+        shows("The code is wrong");
+        enterCode(profile, code);
+        shows("Your account is closed.");
+
+        Activity again = Robolectric.buildActivity(AuthenticationActivity.class, login).setup().get();
+        ComposeHost.settle();
+        // Only a toast of this login counts.
+        ShadowToast.reset();
+        LoginJobTest.logIn(again, "alice", "Secret123");
+        assertEquals("Your account is closed", LoginJobTest.waitFor(ShadowToast::getTextOfLatestToast));
+    }
+
+    /**
+     * Goes from responsible gaming to where the code is asked for: picks a reason, confirms the funds
+     * and taps CLOSE ACCOUNT. Returns the Send code button; no code may have been sent by then.
+     */
+    private static SemanticsNode toSendCode(Activity profile) throws Exception {
         View screen = profile.getWindow().getDecorView();
         ComposeHost.click(SelfExclusionJobTest.clickable(screen, "Close account"));
         // The reasons load with the first one chosen; another one from the sheet, and the funds switch.
@@ -71,19 +122,9 @@
             return SelfExclusionJobTest.checkbox(screen);
         }));
         ComposeHost.click(SelfExclusionJobTest.clickable(screen, "CLOSE ACCOUNT"));
-        // The code goes to her email, the channel chosen first.
-        ComposeHost.click(SelfExclusionJobTest.clickable(screen, "Send code"));
-        String code = LoginJobTest.waitFor(() -> Closure.sentCode("alice@example.com"));
-
-        enterCode(profile, "wrong1");
-        shows("The code is wrong");
-        enterCode(profile, code);
-        shows("Your account is closed.");
-
-        Activity again = Robolectric.buildActivity(AuthenticationActivity.class, login).setup().get();
-        ComposeHost.settle();
-        LoginJobTest.logIn(again, "alice", "Secret123");
-        assertEquals("Your account is closed", LoginJobTest.waitFor(ShadowToast::getTextOfLatestToast));
+        SemanticsNode sendCode = SelfExclusionJobTest.clickable(screen, "Send code");
+        assertNull("A code was sent before she asked for it", Closure.sentCode(EMAIL));
+        return sendCode;
     }
 
     /** Types the code into the code page's input and taps Close account. */
